The flight number screen accepts whatever is typed. Lowercase letters and stray spaces are passed back as they are. An empty field still shows "提交信息成功！" and closes the screen. Input should be normalised to the usual uppercase form, and an empty submission refused.

Right now the activity registers itself as a TextWatcher, but all three callbacks are empty. `onRightClick` always shows the success toast. It then puts `editText.getText().toString()` into the "edt" extra unchanged and finishes. The transfer main screen opens this activity with `startActivityForResult` and reads that extra. So it can receive "su2223 " or an empty string, even though the user was told the submission succeeded. The history entries in the list are written in uppercase ("SU2223"), so the typed value does not even match the form the screen itself shows.

I see two ways to normalise. I could do it only at submit time, or I could do it live in `afterTextChanged`, which is already wired up and empty. Doing it live is better: the user sees the uppercase form while typing, and the hook is clearly meant for this. I build the uppercased text with `Character.toUpperCase(char)`, which ignores the locale. That avoids the dotted-I problem of `String.toUpperCase()` under a Turkish locale, and it needs no new import. I call `s.replace` only when the text actually differs. The nested `afterTextChanged` that the replace triggers then sees equal strings and stops, so there is no loop. Trimming is left to submit time. Stripping spaces while the user types would fight the cursor.

In `onRightClick` I trim the text first. If nothing is left, I show a prompt and return without calling `setResult` or `finish`, so the user stays on the screen. Otherwise the success toast and result code 0 stay as they are, and the extra carries the trimmed value. The comment that says the toast is shown unconditionally becomes false, so I change it.

Some examples. Typing "su2223 " today returns "su2223 ". With the change the field shows "SU2223 " and the caller receives "SU2223". Submitting an empty field, or one holding only spaces, today shows success and returns "". With the change it shows "请输入航班号！" and no result is set. A test should check the uppercasing of a mixed-case entry, the trimmed extra, and that a blank submit does not finish the activity.

@@ -96,15 +96,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // 航班号统一显示为大写
+        String text = s.toString();
+        StringBuilder upper = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            upper.append(Character.toUpperCase(text.charAt(i)));
+        }
+        if (!text.equals(upper.toString())) {
+            s.replace(0, s.length(), upper);
+        }
     }
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // The success toast is shown unconditionally, even when the field is empty.
+        // An empty (or blank) flight number is refused and the screen stays open.
+        String flight = editText.getText().toString().trim();
+        if (flight.length() == 0) {
+            MyToast.show(FlightInformationActivity.this,"请输入航班号！");
+            return;
+        }
         MyToast.show(FlightInformationActivity.this,"提交信息成功！");
         Intent intent = new Intent();
-        intent.putExtra("edt", editText.getText().toString());
+        intent.putExtra("edt", flight);
         // Result code 0 equals Activity.RESULT_CANCELED, so the caller must read the "edt" extra
         // on that code rather than on RESULT_OK.
         setResult(0, intent);
